The three blocking methods in HttpClient, which are get, the String post and the byte[] post, each carry their own copy of the same work. Each opens and configures the connection, applies the default and custom headers, uploads the body, reads a gzip-aware 200 body and cleans up. The copies have already drifted: the POST forms upload and close their bodies in different ways. Any fix to timeouts, headers or decompression has to be made three times.

The request and response handling should run through one shared path. What callers see must stay exactly as it is: status rules, exception types and messages, the protobuf Content-Type and X-Server-Ex handling. The one wanted difference is that both POST forms finish and close the request body before asking for the response.

Each of the three blocking methods repeats the same work. It casts the opened connection, sets the method, the connect and read timeouts, useCaches false, "Accept-Encoding: gzip" and "Connection: close", then copies request.requestHeader over them. After getResponseCode it builds a Response from the code and header fields. Only on 200 does it open the input stream, wrap it in GZIPInputStream when Content-Encoding is "gzip", and drain it with toByteArray. The finally blocks then close the input stream quietly and disconnect. That is roughly forty lines per method. Only the method name, the Content-Type line, the way the body goes out and what happens after the status is known actually differ.

The copies have started to diverge in ways that serve no purpose. The byte[] post calls getOutputStream three times in a row for write, flush and close, and does not close the stream itself if the write throws. The String post wraps the stream in a DataOutputStream that exists only so it can be closed in finally, after the response has been read, with any close error swallowed. The byte[] post reads Content-Encoding after getInputStream, while the other two read it before. The byte[] post also has a catch that rethrows the exception unchanged, which does nothing. None of this is a bug on its own, but a change to, say, header precedence now has to be copied three times.

I want one shared path with small helpers, and I want each public method reduced to what makes it different. A configure helper takes the connection, the Request, the method and an optional content type. For "POST" it sets doInput and doOutput before the method, exactly as both POST forms do now. It sets the timeouts and caching, then the content type if one is given, then the gzip and close defaults, then the caller's headers last. The protobuf Content-Type therefore still comes before Accept-Encoding. A custom header can still replace any default, because setRequestProperty replaces a value that is already set.

A writeBody helper takes a byte array, gets the output stream once, writes, flushes and closes it. A readResponse helper calls getResponseCode, fills responseCode and responseHeader, and only on 200 hands the connection to a readBody helper. A checkStatus helper holds the rule that get and the String post share.

I considered one big execute method that takes a flag for the status policy and another for X-Server-Ex. I prefer small helpers because the three public methods really do differ in their contracts. The byte[] post throws a plain Exception for a malformed URL while the others throw IOException. The byte[] post returns any status, while the other two throw for codes below 400 other than 200. Only the byte[] post parses ErrorResponse. Flags would bury these differences inside one method. With helpers, each public method still reads as its own contract, and the URL parsing stays in each method with its own exception type and message.

The stream handling needs care. Today the input stream is a local of each public method and is closed in its finally. Once readBody owns the stream, it can close it in its own finally, and the outer finally only needs to disconnect. The failure order stays the same. If GZIPInputStream rejects the header, the raw stream has not been replaced, so the raw stream is what gets closed, just as now. The connection is still dropped in the caller's finally, because the cast and assignment stay in the public method before configure runs. So if setRequestMethod throws, there is still a connection to disconnect.

The output side is where behaviour is allowed to change, and I want that change to be deliberate. For the protobuf body, an error from close currently reaches the caller, because the close is not guarded. writeBody keeps that. It closes quietly only on the failure path, tracked by a written flag, so a failed write does not leak the stream or hide the original exception. After a successful write it calls close outside the finally, so a close error still propagates.

The String post now follows the same sequence. Its body is fully written and the stream closed before getResponseCode, instead of the DataOutputStream being closed after the response. HttpURLConnection finishes the body when the response is requested in either case, so the bytes on the wire should be the same. The one observable difference is rare: an IOException while closing the String body now fails the call, which the async wrapper retries like any other IOException, where today it is swallowed.

The status rule moves into checkStatus but keeps its meaning. The current branches are: 200 reads the body, 400 and above is an empty branch, and anything else throws IOException("Server Side is Error!"). That is the same as throwing when the code is not 200 and is below HTTP_BAD_REQUEST, with the same message. Since readResponse reads a body only for 200, a 204 or 301 still throws before any body is read. A 404 still returns a Response whose responseContent is unset. The async wrappers check respose.responseCode and catch IOException, so they see exactly what they see now.

Two examples. First, a get against a server that answers 204, using a Request with retry 3. Today getResponseCode gives 204, the Response is built, the last else throws "Server Side is Error!", the async get counts retryCount up to 4 and reports onFailure after three attempts. With the shared path, readResponse gives code 204 with no content, checkStatus throws the same IOException, and the async loop behaves identically.

Second, a byte[] post that gets status 500. Today the code skips the 200 branch and returns a Response with responseCode 500, no content and no errorCode, and the XCallback wrapper reports onFailure(respose, 500, ...). With the shared path, readResponse returns the same Response and the byte[] post applies no status check, so the result is again code 500, content unset and no throw.

The byte[] post keeps its X-Server-Ex block as it is. It still runs only when the status is 200, and it still runs after the body has been read and decompressed, because readResponse has already filled responseContent when it returns. The header is read from the connection, which is still open at that point. The redundant catch-and-rethrow goes. Its comment about finally releasing the stream would no longer be true, and dropping the catch changes nothing about what is thrown.

Other pieces follow from this. DataOutputStream is no longer used, and OutputStream is needed for writeBody, so the imports change. The comment at the top of the class describes each blocking method as doing all of this itself, so it should describe the shared path instead. The comments inside get about gzip and header precedence move onto configure, where that behaviour now lives. The dead null check on url in get is left alone, since it has nothing to do with the request path.

Tests should pin down the contracts that are now shared. A custom header must still override Accept-Encoding for all three methods. The String post must send no Content-Type while the byte[] post sends application/x-protobuf. A gzip-encoded 200 body must come back decompressed through each method. A 204 or 3xx must throw from get and the String post but not from the byte[] post. A 4xx must leave responseContent unset everywhere. Non-ASCII content sent through the String post, which the program already does, must arrive as the exact UTF-8 bytes. A 200 with a non-zero X-Server-Ex header must still fill errorCode and errorMsg.

@@ -1,8 +1,10 @@
 /*
  * Sends HTTP GET and POST requests through HttpURLConnection, either blocking or on a shared pool
- * of three threads that reports results to a callback. Each blocking method builds a connection
- * from a Request, applies the request's timeouts and headers, sends the body and reads a body only
- * for status 200. A gzip body is unwrapped, and the connection is closed in finally. The async
+ * of three threads that reports results to a callback. The blocking methods share one path:
+ * configure applies the method, the request's timeouts and headers; writeBody sends a POST body
+ * and closes its stream before the response is asked for; readResponse records the status and
+ * headers and reads a body only for status 200, unwrapping gzip in readBody. Each blocking method
+ * keeps its own status rule and closes the connection in finally. The async
  * wrappers call the blocking methods and route 200 responses to onResponse and everything else to
  * onFailure. The get and String post wrappers retry on IOException up to request.retry attempts;
  * the byte[] wrappers do not retry. For a byte[] POST, a non-zero X-Server-Ex response header
@@ -15,9 +17,9 @@
 import com.common.utils.DLog;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -86,59 +88,18 @@
             return null;
         }
         HttpURLConnection httpUrlConnection = null;
-        InputStream inputStream = null;
         try {
             httpUrlConnection = (HttpURLConnection) url.openConnection();
-            httpUrlConnection.setRequestMethod("GET");
-            httpUrlConnection.setConnectTimeout(request.connTimeout);
-            httpUrlConnection.setReadTimeout(request.readTimeout);
-            httpUrlConnection.setUseCaches(false);
-            // Because gzip is requested explicitly, the body is decompressed here by checking
-            // Content-Encoding.
-            httpUrlConnection.setRequestProperty("Accept-Encoding", "gzip");
-            httpUrlConnection.setRequestProperty("Connection", "close");
-
-            // Custom headers are applied after the defaults, and setRequestProperty replaces a
-            // header that is already set, so callers can override Accept-Encoding or Connection.
-            if (request.requestHeader != null) {
-                for (Map.Entry<String, String> entry : request.requestHeader.entrySet()) {
-                    httpUrlConnection.setRequestProperty(entry.getKey(), entry.getValue());
-                }
-            }
-
-            // getResponseCode sends the request and blocks until the status line arrives, subject
-            // to the connect and read timeouts.
-            int responseCode = httpUrlConnection.getResponseCode();
-            final Response response = new Response();
-            response.responseCode = responseCode;
-            response.responseHeader = httpUrlConnection.getHeaderFields();
+            configure(httpUrlConnection, request, "GET", null);
+
             // Only a 200 body is read into memory; for codes of 400 and above, responseContent
-            // stays unset.
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                String contentEncodeing = httpUrlConnection.getHeaderField("Content-Encoding");
-
-                inputStream = httpUrlConnection.getInputStream();
-                if ("gzip".equals(contentEncodeing)) {
-                    inputStream = new GZIPInputStream(inputStream);
-                }
-                response.responseContent = toByteArray(inputStream);
-            } else if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
-
-            } else {
-                // A status below 400 other than 200 (1xx, 204, 3xx) is treated as an error.
-                throw new IOException("Server Side is Error!");
-            }
+            // stays unset, and checkStatus rejects any other status (1xx, 204, 3xx) as an error.
+            final Response response = readResponse(httpUrlConnection);
+            checkStatus(response);
             return response;
         } finally {
-            // Runs on success and on exception alike: the stream is closed first, then the
-            // connection is dropped.
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    // do nothiong
-                }
-            }
+            // Runs on success and on exception alike. readBody has already closed the body
+            // stream, so only the connection is left to drop.
             if (httpUrlConnection != null) {
                 httpUrlConnection.disconnect();
             }
@@ -245,44 +206,17 @@
         }
 
         HttpURLConnection httpUrlConnection = null;
-        InputStream inputStream = null;
         try {
             httpUrlConnection = (HttpURLConnection) url.openConnection();
-            httpUrlConnection.setDoInput(true);
-            httpUrlConnection.setDoOutput(true);
-            httpUrlConnection.setRequestMethod("POST");
-            httpUrlConnection.setConnectTimeout(request.connTimeout);
-            httpUrlConnection.setReadTimeout(request.readTimeout);
-            httpUrlConnection.setUseCaches(false);
             // The body is sent as raw protobuf bytes.
-            httpUrlConnection.setRequestProperty("Content-Type", "application/x-protobuf");
-            httpUrlConnection.setRequestProperty("Accept-Encoding", "gzip");
-            httpUrlConnection.setRequestProperty("Connection", "close");
-            if (request.requestHeader != null) {
-                for (Map.Entry<String, String> entry : request.requestHeader.entrySet()) {
-                    httpUrlConnection.setRequestProperty(entry.getKey(), entry.getValue());
-                }
-            }
-
-            // The body must be written and the stream closed before getResponseCode, which is what
+            configure(httpUrlConnection, request, "POST", "application/x-protobuf");
+            // The body is written and its stream closed before getResponseCode, which is what
             // sends the request.
-            httpUrlConnection.getOutputStream().write(content, 0, content.length);
-            httpUrlConnection.getOutputStream().flush();
-            httpUrlConnection.getOutputStream().close();
-            int responseCode = httpUrlConnection.getResponseCode();
-
-            final Response response = new Response();
-            response.responseCode = responseCode;
-            response.responseHeader = httpUrlConnection.getHeaderFields();
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                inputStream = httpUrlConnection.getInputStream();
-
-                String contentEncodeing = httpUrlConnection.getHeaderField("Content-Encoding");
-
-                if ("gzip".equals(contentEncodeing)) {
-                    inputStream = new GZIPInputStream(inputStream);
-                }
-                response.responseContent = toByteArray(inputStream);
+            writeBody(httpUrlConnection, content);
+
+            // No status check here: any status is returned, and only a 200 response has content.
+            final Response response = readResponse(httpUrlConnection);
+            if (response.responseCode == HttpURLConnection.HTTP_OK) {
 
                 // Checked only for status 200, after the body has been fully read and
                 // decompressed.
@@ -298,18 +232,7 @@
                 }
             }
             return response;
-        } catch (Exception e) {
-            // The exception is thrown again unchanged; finally still releases the stream and the
-            // connection.
-            throw e;
-        } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    // do nothiong
-                }
-            }
+        } finally {
             if (httpUrlConnection != null) {
                 httpUrlConnection.disconnect();
             }
@@ -325,65 +248,17 @@
         }
 
         HttpURLConnection httpUrlConnection = null;
-        InputStream inputStream = null;
-        DataOutputStream writeDataOutput = null;
         try {
             httpUrlConnection = (HttpURLConnection) url.openConnection();
-            httpUrlConnection.setDoInput(true);
-            httpUrlConnection.setDoOutput(true);
-            httpUrlConnection.setRequestMethod("POST");
-            httpUrlConnection.setConnectTimeout(request.connTimeout);
-            httpUrlConnection.setReadTimeout(request.readTimeout);
-            httpUrlConnection.setUseCaches(false);
-            httpUrlConnection.setRequestProperty("Accept-Encoding", "gzip");
-            httpUrlConnection.setRequestProperty("Connection", "close");
-            if (request.requestHeader != null) {
-                for (Map.Entry<String, String> entry : request.requestHeader.entrySet()) {
-                    httpUrlConnection.setRequestProperty(entry.getKey(), entry.getValue());
-                }
-            }
-            // Wrapped so the writer can be closed in finally.
-            writeDataOutput = new DataOutputStream(httpUrlConnection.getOutputStream());
-            // The content is sent as UTF-8.
-            writeDataOutput.write(content.getBytes("UTF-8"));
-            writeDataOutput.flush();
-
-            int responseCode = httpUrlConnection.getResponseCode();
-
-            final Response response = new Response();
-            response.responseCode = responseCode;
-            response.responseHeader = httpUrlConnection.getHeaderFields();
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                String contentEncodeing = httpUrlConnection.getHeaderField("Content-Encoding");
-                inputStream = httpUrlConnection.getInputStream();
-
-                if ("gzip".equals(contentEncodeing)) {
-                    inputStream = new GZIPInputStream(inputStream);
-                }
-                response.responseContent = toByteArray(inputStream);
-            } else if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
-
-            } else {
-                throw new IOException("Server Side is Error!");
-            }
+            configure(httpUrlConnection, request, "POST", null);
+            // The content is sent as UTF-8; writeBody closes the stream before the response is
+            // read.
+            writeBody(httpUrlConnection, content.getBytes("UTF-8"));
+
+            final Response response = readResponse(httpUrlConnection);
+            checkStatus(response);
             return response;
         } finally {
-            // The writer is closed first; an error while closing is ignored so the stream and
-            // connection are still released.
-            if (writeDataOutput != null) {
-                try {
-                    writeDataOutput.close();
-                } catch (Exception e) {
-                }
-            }
-
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    // do nothiong
-                }
-            }
             if (httpUrlConnection != null) {
                 httpUrlConnection.disconnect();
             }
@@ -403,4 +278,113 @@
         }
         return output.toByteArray();
     }
+
+    /**
+     * Applies what every request shares. A POST is opened for input and output before the method
+     * is set. A non-null contentType goes before the defaults, gzip and a closed connection, and
+     * the request's own headers go last; setRequestProperty replaces a header that is already
+     * set, so callers can override any of them.
+     */
+    private static void configure(HttpURLConnection httpUrlConnection, Request request,
+            String method, String contentType) throws IOException {
+        if ("POST".equals(method)) {
+            httpUrlConnection.setDoInput(true);
+            httpUrlConnection.setDoOutput(true);
+        }
+        httpUrlConnection.setRequestMethod(method);
+        httpUrlConnection.setConnectTimeout(request.connTimeout);
+        httpUrlConnection.setReadTimeout(request.readTimeout);
+        httpUrlConnection.setUseCaches(false);
+        if (contentType != null) {
+            httpUrlConnection.setRequestProperty("Content-Type", contentType);
+        }
+        // Because gzip is requested explicitly, readBody decompresses the body by checking
+        // Content-Encoding.
+        httpUrlConnection.setRequestProperty("Accept-Encoding", "gzip");
+        httpUrlConnection.setRequestProperty("Connection", "close");
+        if (request.requestHeader != null) {
+            for (Map.Entry<String, String> entry : request.requestHeader.entrySet()) {
+                httpUrlConnection.setRequestProperty(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Writes the whole body on one output stream, flushes it and closes it. A failed write still
+     * closes the stream quietly and rethrows the write error.
+     */
+    private static void writeBody(HttpURLConnection httpUrlConnection, byte[] body)
+            throws IOException {
+        OutputStream outputStream = httpUrlConnection.getOutputStream();
+        boolean written = false;
+        try {
+            outputStream.write(body, 0, body.length);
+            outputStream.flush();
+            written = true;
+        } finally {
+            if (!written) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    // do nothiong
+                }
+            }
+        }
+        // Closed outside finally so that an error while closing a fully written body reaches
+        // the caller.
+        outputStream.close();
+    }
+
+    /**
+     * Records the status and headers in a new Response. Only a 200 body is read into memory; for
+     * any other status responseContent stays unset.
+     */
+    private static Response readResponse(HttpURLConnection httpUrlConnection) throws IOException {
+        // getResponseCode sends the request and blocks until the status line arrives, subject to
+        // the connect and read timeouts.
+        int responseCode = httpUrlConnection.getResponseCode();
+        final Response response = new Response();
+        response.responseCode = responseCode;
+        response.responseHeader = httpUrlConnection.getHeaderFields();
+        if (responseCode == HttpURLConnection.HTTP_OK) {
+            response.responseContent = readBody(httpUrlConnection);
+        }
+        return response;
+    }
+
+    /**
+     * The status rule of get and the String post: 200 and codes of 400 and above are returned,
+     * and a status below 400 other than 200 (1xx, 204, 3xx) is treated as an error.
+     */
+    private static void checkStatus(Response response) throws IOException {
+        int responseCode = response.responseCode;
+        if (responseCode != HttpURLConnection.HTTP_OK
+                && responseCode < HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw new IOException("Server Side is Error!");
+        }
+    }
+
+    /**
+     * Reads the whole body, unwrapping it when Content-Encoding is gzip, and closes the stream
+     * whether or not the read succeeds.
+     */
+    private static byte[] readBody(HttpURLConnection httpUrlConnection) throws IOException {
+        InputStream inputStream = null;
+        try {
+            inputStream = httpUrlConnection.getInputStream();
+            String contentEncodeing = httpUrlConnection.getHeaderField("Content-Encoding");
+            if ("gzip".equals(contentEncodeing)) {
+                inputStream = new GZIPInputStream(inputStream);
+            }
+            return toByteArray(inputStream);
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    // do nothiong
+                }
+            }
+        }
+    }
 }
